The stalker's configured name is only trimmed and cut to 16 characters. Names with spaces, dots, colour codes or other symbols go through unchanged, so the fake player gets a name no real account could have. Other code builds its identity from this name too. Invalid characters should be dropped, and a name too short to be a real account should fall back to the default, so the disguise holds.

Right now `name()` reads `NAME`, trims it, returns the default "Rowan_Vale17" when the result is empty, and otherwise keeps at most the first 16 characters. That is all it checks. The define comment promises a name that "Looks like a normal player name on purpose", but nothing enforces it. Real account names are 3 to 16 characters long and use only ASCII letters, digits and underscores. A value like "Mr. Smith" is returned as "Mr. Smith", and "§cGhost" keeps its section sign. The fake UUID is built from `name()` as well, so whatever passes through here shapes every place the stalker shows itself.

I want to fix this inside `name()`, not reject the value when the config loads. A validator on the `define` call would throw away the whole string and silently reset it to the default. Dropping only the bad characters keeps what the admin clearly meant, so "Mr Smith" becomes "MrSmith". Doing it in the one accessor everyone already calls also means no caller needs to change, and the stored setting keeps its key and its default.

The new `name()` walks the raw value and keeps only the characters a-z, A-Z, 0-9 and '_'. It stops once 16 have been collected, so the cut now counts legal characters only. Surrounding whitespace disappears along with everything else, which makes the old `trim()` redundant. If fewer than 3 characters remain, it returns the default. An empty or blank value still gives "Rowan_Vale17", as before. Some results change. "  Ghost  " still gives "Ghost". "Mr. Smith" changed from "Mr. Smith" to "MrSmith". "§cX" changed from "§cX" to "Rowan_Vale17", because only "cX" survives and that is too short. A 20-character name of legal characters still keeps its first 16. The fallback literal stays written out in `name()`, so the comment in the static block that ties it to the define default is still true. I extend that comment to mention the sanitising, and I update the config comment so admins know which characters are kept.

Accented letters like "é" are deliberately dropped. I compare against ASCII ranges on purpose rather than using `Character.isLetterOrDigit`, because the latter would accept letters that account names cannot contain. Because the fake UUID comes from `name()`, a server whose configured name held illegal characters will now produce a different UUID for the stalker. That is probably harmless, since the previous one belonged to a name no real player could have, but it should be mentioned.

A test should pin these cases down: "  Ghost  " → "Ghost", "Mr. Smith" → "MrSmith", "§cX" → "Rowan_Vale17", "" → "Rowan_Vale17", "ab" → "Rowan_Vale17", "abc" → "abc". It should also check a 20-character name made of letters and underscores gives its first 16 characters, and that "a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p.q" gives "abcdefghijklmnop", which shows the cut happens after filtering.

@@ -43,9 +43,9 @@
         b.comment("General").push("general");
         ENABLED = b.comment("Master switch. false = the stalker never appears.")
                 .define("enabled", true);
-        // The same default string is repeated in name() as the fallback for a blank value, so both
-        // must change together.
-        NAME = b.comment("In-game name of the stalker (max 16 chars). Looks like a normal player name on purpose.")
+        // The same default string is repeated in name() as the fallback for a value that is blank or
+        // too short once sanitised, so both must change together.
+        NAME = b.comment("In-game name of the stalker (3-16 chars of A-Z, a-z, 0-9 and _; other characters are dropped, too-short names fall back to the default). Looks like a normal player name on purpose.")
                 .define("name", "Rowan_Vale17");
         SHOW_NAMETAG = b.comment("Show a player-like name tag above the stalker (hidden through walls when crouching).")
                 .define("showNametag", true);
@@ -97,10 +97,18 @@
     }
 
     public static String name() {
-        // Trims the value, falls back to the default when it is empty, and cuts anything longer
-        // than 16 characters to its first 16: "  Ghost  " gives "Ghost", and a 20-character name
-        // keeps only its first 16.
-        String n = NAME.get().trim();
-        return n.isEmpty() ? "Rowan_Vale17" : (n.length() > 16 ? n.substring(0, 16) : n);
+        // Keeps only the characters a real account name may contain (ASCII letters, digits and
+        // underscores), stops after 16 of them, and falls back to the default when fewer than 3
+        // remain: "  Ghost  " gives "Ghost", "Mr. Smith" gives "MrSmith", "\u00a7cX" gives the
+        // default, and a 20-character name keeps only its first 16.
+        String raw = NAME.get();
+        StringBuilder sb = new StringBuilder(16);
+        for (int i = 0; i < raw.length() && sb.length() < 16; i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            }
+        }
+        return sb.length() < 3 ? "Rowan_Vale17" : sb.toString();
     }
 }
